Uploading a local gamepad config can end without the screen ever hearing back. If the entry cannot be looked up or exported, or the storage service's reply cannot be parsed, the failure is only logged and the view waits forever. If the reply carries no url, the view is told the upload succeeded, so the later share step sends an empty link. The title and version shown for an upload can also come from a different entry than the one exported. Each upload should report exactly one result to the view, marking these cases as failures.

The upload path is split across two methods. uploadSimpleConfig builds an Observable that reads simpleConfigs.get(position) and exports that entry on an io thread. It subscribes with an anonymous NetObserver that overrides only onNext, and that onNext calls uploadConfigFile(file, position). uploadConfigFile then reads simpleConfigs.get(position) a second time to fill a ConfigUploadBean with the title, the version and the fid of the first cloud config with the same title. It builds the form parameters and calls formUpload. The view hears about the upload only from the formUpload callback, which calls view.notifyUploadResult with true or false.

That arrangement has several ways to end silently. An out-of-range position, an exception from exportEntityFile, or a null file goes to NetObserver's own onError. A null file fails because RxJava refuses null in onNext. Nothing in the anonymous observer passes any of these on to the view. An exception thrown while uploadConfigFile runs inside onNext also ends up there, since the create lambda is still on the stack and RxJava turns the throw into onError. That includes a second get(position) that no longer matches, or hashing the file. The screen sits with whatever progress state it showed when the upload started.

The callback has the same gap. When success is true but the response is not JSON, the JSONException is printed and the method returns without calling the view. When the response is valid JSON without a url field, optString returns an empty string, and the view is told true with an empty uploadBean.url. The fragment probably passes that bean straight on to shareUploadedConfig, which sends uploadBean.url to the server, so an empty link would be shared as if it were a real upload.

The double lookup is a correctness problem of its own. loadSimpleConfigs replaces simpleConfigs with an empty list at once and fills it only later. deleteSimpleConfigs shrinks the list in place. Either can run between the export on the io thread and the start of uploadConfigFile. Then the second get(position) either throws, which ends silently as described, or returns a different entry. In that case the file of one config is uploaded under the title, version and fid of another.

The fix I want is to have one ConfigUploadBean for the whole attempt, created when uploadSimpleConfig is called. Inside the create lambda the entry is read once and used both to fill that bean and for the export. The bean then travels to uploadConfigFile as a parameter in place of the position. The filling moves into a small private method, fillUploadBean, holding the same title, version and fid logic that uploadConfigFile has today. uploadConfigFile is private and only uploadSimpleConfig calls it, so changing its signature touches nothing outside. The fid lookup still scans cloudConfigs in order and stops at the first title match, and it still runs on the io thread, so that behaviour does not shift.

For the failure paths, the anonymous NetObserver gains an onError override. It first calls super.onError, so whatever NetObserver already does with errors still happens; NetObserver probably logs or toasts there. It then calls view.notifyUploadResult(uploadBean, false). Because the bean is created before the lambda runs, it exists even when the lookup itself throws. In that case its fields are still unset, and the view gets a failure for a bean with no title. That is still better than hearing nothing. The fragment probably uses the bean only to label the message, so this should be checked when wiring up the screen.

I considered checking the position range at call time and throwing or returning early on the calling thread. Today a bad position surfaces on the io thread through onError and never on the caller's thread. Throwing from uploadSimpleConfig would be a new crash for callers. Reading inside the lambda keeps today's routing and only adds the missing report to the view.

In the formUpload callback, a local flag starts false. It becomes true only when success is true, the response parses and the url is non-empty. A single notifyUploadResult(uploadBean, uploaded) follows, outside both branches. So a parse failure, a missing url and an unsuccessful upload all report false, and a good upload reports true as before. The bean's url is still set from optString before the check, so the empty string is what the bean carries in the failure case. That matches what it carried before, when the same bean was reported as a success.

Take a response body of {"code":200} with success true. Today uploadBean.url becomes "" and the view gets true. Afterwards the bean reports false, and the share step is never offered for it. A body of the word error with success true today prints a JSONException and calls nothing. Afterwards the view gets false once. A body of {"url":"/2024/315/a.cfg"} behaves the same before and after: the url is stored and the view gets true.

For the lookup cases, take three local entries and a call with position 3. Today get(3) throws on the io thread, NetObserver handles the error, and the view is never called. Afterwards NetObserver still sees the error first, and then the view receives false with an empty bean. Now take position 0 while loadSimpleConfigs for another game runs during the export. Today the second get(0) in uploadConfigFile hits the freshly emptied list, and the attempt ends silently. Afterwards there is no second lookup. The exported entry's own name and version go into the bean and then to the view.

There is one threading detail. The new onError call reaches the view on the io thread, because nothing in this chain moves observation to the main thread. I cannot tell which thread the existing formUpload callback uses. If it is not the main thread, the view already has to hop threads in notifyUploadResult, and this adds nothing new. If it is, the fragment's handler still needs checking for direct UI access. I am not switching to RxUtils.applyIo2MainSchedulers here, because that would also move uploadConfigFile, with its file hashing, onto the main thread. I am also not adding onComplete to the emitter, because NetObserver's completion handling would then run where it never ran before, and that is not part of this fix.

Three comments become false and need mending. The class comment says only that file uploads go to storage before the view is told the result. It should now say each attempt reports exactly once, with failures included. The comment on the view field says only the upload callback calls the view directly, and the export failure path now does too. The comment before formUpload should state that the callback reports once and treats a missing url as a failure. The comment that explained the bean filling moves with that code into fillUploadBean.

A test should stub the repository export to throw and assert that notifyUploadResult is called once with false. It should also drive the upload callback with a non-JSON body, a body without url, and a body with url, expecting false, false and true, each exactly once. A further case should clear simpleConfigs after the export. It should assert that the bean keeps the exported entry's title and version, and that the upload is not silently dropped.

@@ -6,8 +6,10 @@
  * lists, so loadSimpleConfigs and fetchCloudConfigs must have run first for positions to match
  * what the view shows. Local changes go through GameConfigRepository as load, modify, save. Cloud
  * changes go through MainApiService with the user's sign, and file uploads go to UpYun storage
- * before the view is told the result. Apart from uploadSimpleConfig, which subscribes itself, the
- * work runs only when the view subscribes.
+ * before the view is told the result. Each upload attempt reports exactly one result to the view,
+ * a failure when looking up or exporting the entry, the storage upload or reading the stored url
+ * goes wrong. Apart from uploadSimpleConfig, which subscribes itself, the work runs only when the
+ * view subscribes.
  */
 package com.tormeren.main.ui.sync.config;
 
@@ -60,8 +62,8 @@
 public class ConfigSyncPresenterImpl implements ConfigSyncPresenter {
 
     /**
-     * Receives every Observable built here and decides when to subscribe; the upload callback also
-     * calls it directly.
+     * Receives every Observable built here and decides when to subscribe; the upload path also
+     * calls it directly, both from the storage callback and when the lookup or export step fails.
      */
     private final ConfigSyncView view;
 
@@ -362,27 +364,36 @@
      */
     public void uploadSimpleConfig(final int position) {
         // Export runs on an io thread, and NetObserver's onNext hands the resulting file to
-        // uploadConfigFile; the view is not given this subscription.
+        // uploadConfigFile; the view is not given this subscription. The entry is read once and
+        // the upload bean is filled from that same entry, so a list reload during the export
+        // cannot make the upload describe another entry. If the lookup, the export or the hand-off
+        // fails, the view is told the upload failed instead of hearing nothing.
+        final ConfigUploadBean uploadBean = new ConfigUploadBean();// 上传展示的对象
         Observable.<File>create(e -> {
-            File configShareFile = GameConfigRepository.exportEntityFile(simpleConfigs.get(position));
+            EntitySimpleConfig simpleConfig = simpleConfigs.get(position);
+            fillUploadBean(uploadBean, simpleConfig);
+            File configShareFile = GameConfigRepository.exportEntityFile(simpleConfig);
             e.onNext(configShareFile);
         }).subscribeOn(Schedulers.io())
                 .subscribe(new NetObserver<File>() {
                     @Override
                     public void onNext(File file) {
-                        uploadConfigFile(file, position);
+                        uploadConfigFile(file, uploadBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        view.notifyUploadResult(uploadBean, false);
                     }
                 });
     }
 
     /**
-     * 上传配置文件到云存储
-     */
-    private void uploadConfigFile(File configShareFile, final int position) {
-        // Filled from the local entry, plus the id of the first cloud config with the same title
-        // as fid, which shareUploadedConfig later sends.
-        final ConfigUploadBean uploadBean = new ConfigUploadBean();// 上传展示的对象
-        EntitySimpleConfig simpleConfig = simpleConfigs.get(position);
+     * Fills the upload bean from the exported local entry, plus the id of the first cloud config
+     * with the same title as fid, which shareUploadedConfig later sends.
+     */
+    private void fillUploadBean(ConfigUploadBean uploadBean, EntitySimpleConfig simpleConfig) {
         uploadBean.title = simpleConfig.getName();
         uploadBean.version = simpleConfig.getVersion();
         for (CloudConfigBean cloudConfig : cloudConfigs) {
@@ -391,6 +402,12 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 上传配置文件到云存储
+     */
+    private void uploadConfigFile(File configShareFile, final ConfigUploadBean uploadBean) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
         // The key is year/monthday/fileName in GMT+8. Month is zero-based, so 1 is added, and
         // month and day are joined without a separator: month index 2 and day 15 give the segment
@@ -407,24 +424,26 @@
         // MD5.
         paramsMap.put("content-md5", UpYunUtils.md5(configShareFile));
         // Signs with the operator and the MD5 of the password; the callback reads url from the
-        // JSON response and reports to the view with the same uploadBean.
+        // JSON response and reports to the view exactly once with the same uploadBean, as a
+        // success only when the response parses and carries a non-empty url.
         com.upyun.library.common.UploadEngine.getInstance().formUpload(configShareFile,
                 paramsMap,
                 DataConstant.UPYUN_OPERATER,
                 UpYunUtils.md5(DataConstant.UPYUN_PASSWORD),
                 (success, response) -> {
+                    boolean uploaded = false;
                     if (success) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // optString yields an empty string when the response has no url field.
+                            // optString yields an empty string when the response has no url field;
+                            // without a url there is nothing to share, so that counts as a failure.
                             uploadBean.url = jsonObject.optString("url");
-                            view.notifyUploadResult(uploadBean, true);
+                            uploaded = !TextUtils.isEmpty(uploadBean.url);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        view.notifyUploadResult(uploadBean, false);
-                    }
+                    }
+                    view.notifyUploadResult(uploadBean, uploaded);
                 }
                 , null);
     }
